When an update fails to install, the user always reads the same sentence: Android did not install the update, check the permission and try again. PackageInstaller does report why it failed, so this advice is often wrong, for example when the storage is full or the user declined the system dialog. Please make the recorded message match the reported cause: cancelled, blocked, conflict, incompatible, invalid file or storage. If Android says which other app blocked or conflicted with the update, name that app. Failures without a specific cause should keep today's text, and every failure must still be recorded as one.

The receiver reads PackageInstaller.EXTRA_STATUS in the subject of its when expression and binds the value to status. Any status that is neither success nor a pending user action is recorded with success = false and one fixed text, "Android не установил обновление. Проверьте разрешение и повторите попытку." The status value plays no part in that text, so the information is at hand at the moment it is needed and is then thrown away.

That text gives only one piece of advice, which is to check the permission and repeat. PackageInstaller distinguishes several causes where this advice does not help. If the device is out of space, repeating the attempt fails again for the same reason. If the user pressed cancel in the system dialog, nothing is wrong with the permission at all. If the package is not compatible with the device, no number of attempts will change that.

Take a broadcast with STATUS_FAILURE_STORAGE, whose value is 6. Under the present lines the user is told to check the permission. Under the new lines the recorded message becomes "Для обновления не хватает места или хранилище недоступно. Освободите место и повторите попытку." In both cases success is false, and only the text differs.

A second example is STATUS_FAILURE_CONFLICT with PackageInstaller.EXTRA_OTHER_PACKAGE_NAME set to com.example.other, where an app labelled Other is installed under that name. Today the message is again the one about the permission. Afterwards it says that the update conflicts with «Other» and suggests removing that app. If the name cannot be resolved to a label, the message contains com.example.other instead, which is less friendly but still something a person can search for.

I put the choice of text in a private function, failureMessage, and leave the failure branch as it is apart from its message argument. The alternative is a separate when branch per status, but each of those would have to repeat the recording call and the dismissal of the confirmation notification. Six copies of that would be easy to get out of step, while the causes really differ in nothing but their wording.

Another option is to show PackageInstaller.EXTRA_STATUS_MESSAGE directly. I decide against it, because that string is meant for developers: it is usually an English internal code with some detail, whereas the messages here are Russian sentences for someone in front of a television. The public status constants are documented and stable, so they are the better basis for text that a user reads.

The other package name needs some care. Android documents it as optional for the blocked and conflict statuses, so a missing or blank extra has to lead to a sentence that names nobody. The extra could also hold this app's own package, probably when the installed copy and the update do not fit together. Advising the user to remove the other app «this app» would be confusing, so I treat the app's own package name like an absent one.

Resolving the label can fail even for an installed package, because recent Android versions limit which packages an app may see. In that situation getApplicationInfo throws PackageManager.NameNotFoundException, and letting it escape from onReceive would lose the result and crash the process. I catch exactly that exception and fall back to the package name, which is why PackageManager has to be imported. An app with a blank label falls back in the same way.

The default case matters as much as the specific ones. A broadcast without a status extra is read as STATUS_FAILURE, and that value has no text of its own in failureMessage. It therefore reaches the else branch, which returns today's sentence character for character. The same holds for any status that a later Android version introduces, so an unknown value never leaves the user without a message.

The aborted status needs neutral wording. Usually it means that the user declined the system dialog, but Android also uses it for an abandoned session. "Установка отменена" is true in both situations, and the rest of the sentence explains how to start again. Blaming the user or assuming a particular button would be wrong some of the time.

Nothing changes for whoever sends the broadcasts. UpdateInstaller builds its callback Intent for this receiver class, and the action, the session extra and the nonce extra keep their names and meaning. The only difference that the rest of the program can observe is the message passed on for the six specific statuses. Whether any code compares that message with the old sentence still has to be checked; it is probably only displayed.

Two comments also have to follow the behaviour. The header says that any other status is recorded as a failure, which remains true but leaves out that the message now depends on the cause. The comment above the when expression says where a missing status ends up, and it should add that such a broadcast gets the general message, since that is now one case among several.

For tests, UpdateInstallDecisionTest already calls onReceive with an Intent that carries the action, session and nonce, so the new cases fit there. I would pin down one message for each of the six statuses, the unchanged sentence for STATUS_FAILURE and for a missing status, and a failed outcome in every case. For blocked and conflict I would cover four inputs: a resolvable package, an unknown package, no package, and the app's own package. The last three guard the fallbacks, which are the parts most easily broken later.

@@ -4,8 +4,9 @@
  * UpdateInstallStatus. On success it checks the installed version and signer again before it
  * records the outcome. On a pending user action it stores the platform confirmation intent, then
  * launches it, posts a notification, or leaves a message asking the user to resume. Any other
- * status is recorded as a failure, and the confirmation notification is dismissed only when
- * recordResult reports that it changed the record.
+ * status is recorded as a failure with a message that names the cause when PackageInstaller
+ * reports a specific one, and the confirmation notification is dismissed only when recordResult
+ * reports that it changed the record.
  */
 package com.welmevex.tv.updates
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 
@@ -25,7 +27,7 @@
         val nonce = intent.getStringExtra(EXTRA_NONCE) ?: return
         if (!UpdateInstallStatus.matches(context, session, nonce)) return
         // A broadcast with no status extra defaults to STATUS_FAILURE and ends in the failure
-        // branch.
+        // branch, where it gets the general message because no specific cause is known.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_SUCCESS -> {
                 // The platform's success status alone is not enough: verifyInstalled compares the
@@ -123,12 +125,68 @@
                         session = session,
                         nonce = nonce,
                         success = false,
-                        message = "Android не установил обновление. Проверьте разрешение и повторите попытку.",
+                        message = failureMessage(context, status, intent),
                     )
                 ) {
                     UpdateInstallConfirmationNotifications.dismiss(context, session)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the text for a failed install from the status that PackageInstaller reported. A
+     * status without a specific cause, such as a plain STATUS_FAILURE or a value added by a later
+     * Android version, gets the general text.
+     */
+    private fun failureMessage(context: Context, status: Int, intent: Intent): String =
+        when (status) {
+            // Reported when the user declines the system dialog, but also for an abandoned
+            // session, so the text does not say who cancelled.
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                "Установка отменена. Чтобы обновить приложение, запустите установку снова и подтвердите её."
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
+                val blocker = otherAppLabel(context, intent)
+                if (blocker == null) {
+                    "Установка обновления заблокирована на этом устройстве. Проверьте ограничения в настройках Android."
+                } else {
+                    "Установку обновления заблокировало приложение «$blocker». Проверьте его настройки и повторите попытку."
+                }
+            }
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
+                val conflicting = otherAppLabel(context, intent)
+                if (conflicting == null) {
+                    "Обновление конфликтует с уже установленным приложением."
+                } else {
+                    "Обновление конфликтует с приложением «$conflicting». Удалите его и повторите попытку."
+                }
+            }
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Это обновление несовместимо с вашим устройством или версией Android."
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Android отклонил файл обновления: он повреждён или некорректен. Загрузите обновление заново."
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Для обновления не хватает места или хранилище недоступно. Освободите место и повторите попытку."
+            else ->
+                "Android не установил обновление. Проверьте разрешение и повторите попытку."
+        }
+
+    /**
+     * Returns a readable name for the other app that PackageInstaller holds responsible, or null
+     * when the broadcast names no package or names this app itself.
+     */
+    private fun otherAppLabel(context: Context, intent: Intent): String? {
+        val name = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (name.isNullOrBlank() || name == context.packageName) return null
+        val packages = context.packageManager
+        return try {
+            packages.getApplicationLabel(packages.getApplicationInfo(name, 0))
+                .toString()
+                .ifBlank { name }
+        } catch (error: PackageManager.NameNotFoundException) {
+            // Package visibility rules can hide an installed app, so the raw package name is the
+            // best description left.
+            name
         }
     }
 
